When a wait in the stub-server tests runs out of time, the failure only ever says "Timed out waiting". A test that waits for a list to reach some number of items, or for a view to disappear, gives no hint of which wait failed or how far things got. Someone then has to rerun it under a debugger to find out whether the list was empty, had no adapter, or was one row short. Timeouts from the shared conditions should say what was expected and what was last seen. Waits built on plain callables should keep working as they do today.

The shared base class gives each test a `waitFor` that idles Robolectric's paused main looper up to 200 times, 50 milliseconds apart, and returns as soon as the condition holds. If the loop ends, it calls `fail("Timed out waiting")`. The two ready-made conditions, `itemCount` and `gone`, are anonymous `Callable<Boolean>` objects. They only answer yes or no, so `waitFor` has nothing else to report when they keep answering no.

The tests wait on these conditions all the time: three items in a style grid, eight items in the gallery after paging, one item in the video list after the server restarts. Any of those waits can time out for quite different reasons. The adapter may never have been set, the first page may have loaded but not the second, or the list may have more rows than expected. Today all of these produce the same one-line message. Because every timeout reads alike, a test with two waits does not even show which wait broke.

What I want is for a condition to carry two things besides its answer. The first is a short phrase for what it waits for. The second is a way to report what it sees now. `waitFor` can then put both into the failure message. I will add a small nested abstract class, `Condition`, that implements `Callable<Boolean>`. It takes the expectation as a constructor argument and leaves an abstract `observed()` for subclasses. Its `describe()` joins the two, as in "3 items in the list, but the list has 2 items". After the loop, `waitFor` checks whether the condition is a `Condition` and, if so, fails with "Timed out waiting for " followed by that description. Otherwise it falls through to the old `fail("Timed out waiting")`.

The code itself suggests another route: an overload of `waitFor` that takes a message string. That would name the wait but could not say what was actually observed, and the observed state is the useful half. It would also push every call site to repeat a description that the condition factory already knows. I also considered overriding `toString` on the anonymous callables. I prefer an explicit method with a clear job, though, so that `waitFor` only formats conditions that have opted in. Anonymous `Callable<Boolean>` instances that tests write inline, such as the `call()` overrides some subclasses define, keep the plain message. Their signature stays valid because `waitFor` still accepts any `Callable<Boolean>`.

Compatibility matters because the subclasses call `itemCount(grid, 3)`, `itemCount(list, 1)` and `gone(...)` and pass the results straight to `waitFor`. I keep the declared return type of both factories as `Callable<Boolean>` and only change the object they build, so every call site still compiles and gets the same yes/no behaviour. The `call()` bodies stay exactly as they are: the adapter null check plus item count comparison, and the `View.GONE` comparison. No wait succeeds or fails any differently; only the failure text gets richer.

For `itemCount`, the observed state has to handle the adapter being null, because the condition already guards against that case. When there is no adapter it reports "the list has no adapter". Otherwise it reports "the list has N items" from `getItemCount()`. For `gone`, it reports the view's current visibility by name. Android's `View` constants are compile-time ints, so a private `visibilityName` helper can switch on `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other value prints as "of visibility N", so an unexpected flag value still says something.

One subtle point is timing. `describe()` runs after the last `Thread.sleep(50)`, not right after the last `call()`. The looper is paused, and views and adapters only change when it is idled on the main thread. Between the final check and the failure nothing idles it, so the observed state is the same state the last `call()` saw. The message therefore cannot contradict the check that just failed.

Here is an example. A gallery test waits with `itemCount(grid, 8)` while the second page never arrives and the adapter holds 6 items. Today the test fails with "Timed out waiting". With the new code it fails with "Timed out waiting for 8 items in the list, but the list has 6 items". That points straight at the paging request. In a second case, a test waits for a progress view to be gone but the view stays visible. The message changes from "Timed out waiting" to "Timed out waiting for the view to be gone, but it is visible".

The comment on `waitFor` currently says only that it runs the looper for ten seconds at most. I will extend it to say that a timeout names what was awaited when the condition is a `Condition`, so the doc stays true. The ten-second bound, the 200 iterations and the 50 millisecond sleep all stay as they are.

Nothing else in the class needs to change. `requestsWith`, `titles`, `goOffline` and the server lifecycle do not touch conditions. `fail` is already imported statically, and `Callable` and `View` are already imported, so there is no new import. `Condition` is `protected` and `static`, so subclasses in the test package can build their own described conditions later, for example around titles or request counts, without touching the base class again.

To pin this down, a test could subclass the base and call `waitFor(itemCount(list, 1))` on a `RecyclerView` with no adapter, catching the `AssertionError`. It should check that the message contains "the list has no adapter". A second case would set an adapter with two items and wait for three, expecting "the list has 2 items". A third would pass a bare `Callable<Boolean>` that always returns false and confirm the message is still exactly "Timed out waiting". Each of these takes the full ten seconds, so they belong in a slow group, if they are kept at all.

@@ -55,7 +55,32 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at the most. */
+    /**
+     * A condition that can say what it waits for and what it sees now, so that a wait which runs
+     * out of time fails with more than a bare timeout.
+     */
+    protected abstract static class Condition implements Callable<Boolean> {
+
+        private final String expected;
+
+        protected Condition(String expected) {
+            this.expected = expected;
+        }
+
+        /** What the condition sees right now, in words. */
+        protected abstract String observed();
+
+        /** The expectation followed by what was seen instead. */
+        protected final String describe() {
+            return expected + ", but " + observed();
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at the most. When time runs
+     * out and the condition is a {@link Condition}, the failure names what was awaited and what
+     * was seen last.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,25 +89,54 @@
             }
             Thread.sleep(50);
         }
+        if (condition instanceof Condition) {
+            fail("Timed out waiting for " + ((Condition) condition).describe());
+        }
         fail("Timed out waiting");
     }
 
     protected static Callable<Boolean> itemCount(final RecyclerView list, final int count) {
-        return new Callable<Boolean>() {
+        return new Condition(count + " items in the list") {
             @Override
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+            }
+
+            @Override
+            protected String observed() {
+                if (list.getAdapter() == null) {
+                    return "the list has no adapter";
+                }
+                return "the list has " + list.getAdapter().getItemCount() + " items";
             }
         };
     }
 
     protected static Callable<Boolean> gone(final View view) {
-        return new Callable<Boolean>() {
+        return new Condition("the view to be gone") {
             @Override
             public Boolean call() {
                 return view.getVisibility() == View.GONE;
             }
+
+            @Override
+            protected String observed() {
+                return "it is " + visibilityName(view.getVisibility());
+            }
         };
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "of visibility " + visibility;
+        }
     }
 
     /** The requests the server got whose path and query hold the given text. */
